Every link on the shop page opens a native screen, and once the shop has loaded successfully, each return to the fragment reloads the whole page. A user who opens a product, looks at it and comes back waits for a full reload, and so does a user who switches tabs. Meanwhile the cached WebView keeps animating while other screens cover it. Returning should show the page already loaded unless that load is old or the last load failed. The WebView should stay idle while the fragment is paused. Link routing should also do less work on each navigation.

Once a page has finished without error, binit becomes false and never turns true again. From then on, onResume calls _loading.refresh() on every resume. That refresh probably ends up in the LoadingPage.Load callback, which clears _err and calls loadUrl for the shop page, so the whole shop is fetched and rendered again. The fragment resumes often. shouldOverrideUrlLoading sends every link to a separate activity, so each product view, search or advertisement ends with a resume and a full reload. Switching tabs in MainActivity, where ShopFragment is one of the fragment classes, does the same. This is the most frequent costly path in the class, and the page being replaced is usually the one the user just saw.

Nothing records when the page was last loaded, so onResume cannot tell a fresh page from a stale one. I add a timestamp, _lastLoaded, taken with SystemClock.elapsedRealtime() when onPageFinished runs with _err false, next to the existing binit = false. onResume then calls refresh only when binit is false and either the timestamp is 0 or it is at least REFRESH_INTERVAL old. I set that constant to five minutes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the page look fresh forever or stale at once.

Failures need care. If a refresh after a good load fails, binit stays false, but the old timestamp would still be young, and the fragment would keep showing the failure state until the interval ran out. So the failure branch of onPageFinished sets _lastLoaded back to 0, and onResume treats 0 as "reload now". I test 0 explicitly instead of relying on the subtraction. Within five minutes of boot, elapsedRealtime() minus 0 is below the interval, so a failed load would not be retried on resume. If the page has never loaded successfully, binit is still true and resume does nothing, as before. The first load and its retries still go through the LoadingPage overlay, probably through its own retry control.

Here is an example. The shop finishes loading at elapsed time T, the user opens a product, and returns at T plus 40 seconds. Today onResume sees binit false and reloads. With the timestamp the difference is 40000 ms, below 300000, so the page stays as it is. If the user returns at T plus six minutes, the difference is 360000, and both old and new code refresh. If the last load failed, _lastLoaded is 0 and the page reloads on any resume, just as today.

The second cost is that the WebView lives on after the fragment is paused. The root view is cached and only detached in onDestroyView, so while another activity covers the shop, the page keeps animating. I override onPause to call _web.onPause() and call _web.onResume() at the start of onResume. WebView.onPause is a best-effort pause of animations and similar processing; it does not stop JavaScript. I considered pauseTimers, which does stop JavaScript timers, but it is process-wide. It would probably also freeze the WebView that AdvertisementActivity shows for the links this fragment sends there, so I leave it out.

Ordering matters here. onResume always runs after onCreateView, and onPause runs before onDestroyView, so _web is set whenever these callbacks run. I still resume the WebView before deciding on a refresh, so a reload never starts in a paused WebView.

The third change is per navigation. shouldOverrideUrlLoading calls url.split("\\?") for every URL, including redirects, and builds an array and substrings that most branches never use. Only the part before the first "?" picks the branch, so I take it with indexOf and substring. The split now runs only when that part equals the product info address, because only that branch needs the query.

The product case has to behave exactly as before. Today it matches only when parts.length is greater than 1 and passes parts[1] as the extra. I keep the same split call in that case and store parts[1] in a local data only when the length check holds. "<base>phone/product/info?id=5" still sends "id=5", and "<base>phone/product/info?a?b" still sends "a", since the split is unchanged. A product link without a query leaves data null and falls through the same else-if chain as before, past search, sku and token_lost, to AdvertisementActivity.

The other branches now compare the path, which equals the old parts[0] for every URL that has text before its first "?". "bralazo://search?x" still opens search, and "bralazo://sku12" still passes "sku12". The one difference is a URL made only of "?" characters: today split returns an empty array and parts[0] throws. Now the path is empty, no branch matches, and the link opens in AdvertisementActivity like any other unknown link.

The comments have to match. The class header says every resume after one good load calls refresh, so it now describes the interval, the failure case and pausing. The comment on the split in the routing method now says the split is only done for product links. The binit comment still holds, because refresh still needs one good load. I do not touch the Log.e call or the return value, so every URL is still intercepted.

I chose not to compare the current URL with the shop address and call _web.reload(). That would still fetch the page on every return, which is the cost I am removing. I also did not move the reload into the LoadingPage overlay, because the overlay's behaviour lives in another class and other screens probably share it.

A test should load the shop, pause and resume the fragment inside the interval, and check that refresh is not called. It should move the clock past the interval and check that refresh is called. It should also fail a load after a success and check that the next resume reloads. For routing, it should check the extras for "<base>phone/product/info?id=5", for a product link without a query (which should reach AdvertisementActivity), for "bralazo://sku12", and check that "?" no longer crashes.

@@ -3,14 +3,17 @@
  * loads and showing success or failure. The overlay's load callback clears the error flag and
  * loads the shop URL. The WebViewClient sets that flag on errors and reports the result to the
  * overlay when the page finishes. Every link the page navigates to is intercepted and opened in a
- * native screen. The inflated view is kept for reuse, and after one successful load each resume
- * calls refresh on the overlay.
+ * native screen. The inflated view is kept for reuse. After one successful load, a resume calls
+ * refresh on the overlay only when the last load failed or is older than a fixed interval, so
+ * returning from a native screen shows the page already loaded. The WebView is paused while the
+ * fragment is not resumed.
  */
 package com.bralazo.mengwushe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +45,15 @@
 	 * load.
 	 */
 	private Boolean binit = true;
+	/**
+	 * How long a successfully loaded shop page is reused on resume before it is loaded again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last load that finished without error, or 0 when the last load
+	 * failed, so that the next resume loads again.
+	 */
+	private long _lastLoaded = 0;
 	
 	public ShopFragment()
 	{
@@ -65,11 +77,14 @@
 					super.onPageFinished(view, url);
 					if(_err == true)
 					{
+						// Forgets the last good load so the next resume tries again.
+						_lastLoaded = 0;
 						_loading.loadingfail();
 					}
 					else
 					{
 						binit = false;
+						_lastLoaded = SystemClock.elapsedRealtime();
 						_loading.loadingsuccess();
 					}
 						
@@ -79,31 +94,46 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.e("url", url);
-					// The split only works on the part before "?"; a product info link without a
-					// query has no parts[1] and opens as any other link.
-					String[] parts = url.split("\\?");
+					// Only the part before the first "?" decides where a link goes, so it is cut
+					// out directly. The URL is split only for product info links, which need the
+					// query; one without a query gets no data and opens as any other link.
+					String path = url;
+					int query = url.indexOf('?');
+					if(query >= 0)
+					{
+						path = url.substring(0, query);
+					}
+					String data = null;
+					if(path.equals(CommUtilAndSet._webAddress + "phone/product/info"))
+					{
+						String[] parts = url.split("\\?");
+						if(parts.length > 1)
+						{
+							data = parts[1];
+						}
+					}
 					// Example: "<base>phone/product/info?id=5" matches and passes "id=5" as the
 					// data extra.
-					if(parts[0].equals(CommUtilAndSet._webAddress + "phone/product/info") && parts.length > 1)
+					if(data != null)
 					{
 						Intent _intent = new Intent(_context, ProductDetailActivity.class);
-						_intent.putExtra("data", parts[1]);
-						startActivity(_intent);	
-					}
-				
-					else if(parts[0].equals("bralazo://search"))
+						_intent.putExtra("data", data);
+						startActivity(_intent);	
+					}
+				
+					else if(path.equals("bralazo://search"))
 					{
 						Intent _intent = new Intent(_context, ProductSearchActivity.class);
 						startActivity(_intent);	
 					}
 				
-					else if(parts[0].startsWith("bralazo://sku"))
+					else if(path.startsWith("bralazo://sku"))
 					{
 						Intent _intent = new Intent(_context, ProductDetailActivity.class);
-						_intent.putExtra("data", parts[0].replace("bralazo://", ""));
-						startActivity(_intent);	
-					}
-					else if(parts[0].equals("bralazo://token_lost"))
+						_intent.putExtra("data", path.replace("bralazo://", ""));
+						startActivity(_intent);	
+					}
+					else if(path.equals("bralazo://token_lost"))
 					{
 						Intent _intent = new Intent(_context, LoginActivity.class);
 						startActivity(_intent);	
@@ -164,10 +194,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(binit ==false)
+		// Lets the page run its animations again after onPause stopped them.
+		_web.onResume();
+		// Returning from a screen opened from the shop, or switching back to this tab, keeps the
+		// page already shown; it is loaded again only when the last load failed or is older than
+		// REFRESH_INTERVAL.
+		if(binit ==false && (_lastLoaded == 0
+				|| SystemClock.elapsedRealtime() - _lastLoaded >= REFRESH_INTERVAL))
 		{
 			_loading.refresh();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The cached WebView stays alive while the fragment is not resumed; pausing it stops
+		// animations and similar work behind other screens. pauseTimers is not used because it
+		// affects every WebView in the process.
+		_web.onPause();
+	}
+
 }
